The SDK cannot tell whether the server's trackConfig send policy was used, was missing, or could not be parsed. Falling back to the built-in default happens silently. We want named tracking events for these outcomes, so a misconfigured or absent policy can be spotted from the reports.

This class names every page, event and payload value the SDK reports, plus two things for the send policy: KEY_TRACK_CONFIG, the key read from the server config, and TRACK_CONFIG, the built-in JSON default. I know the helper reads config.optString(TrackConstants.KEY_TRACK_CONFIG) and builds its JSONObject from TRACK_CONFIG whenever that string is empty. Two cases end up looking the same from outside. If the server omits the key, optString returns "" and the default is used, and nothing records that. If the server sends text such as "{bad", the JSONObject constructor throws, and the failure is probably caught and swallowed. The three outcomes (remote policy used, default used, parse failed) have no names among the tracking constants, so no caller can report them consistently.

I want a small, dedicated group of names next to the send-policy constants. It holds a page name "track" and three events: "trackConfigRemote", "trackConfigDefault" and "trackConfigParseFail". They follow the existing camelCase event style and the trailing Chinese comments. I could reuse PAGE_NAME_INIT instead of adding a page name, but the policy is its own feature, and mixing it into init reports would blur both. I could also have the helper use inline literals, but every other tracking name lives here as a compile-time constant, so these belong here too. The class header lists the groups the class covers, so it has to mention the new diagnostic group to stay accurate.

No existing value changes. That matters because these constants are inlined into callers' class files, so altering "trackConfig" or the TRACK_CONFIG text would need every caller to be recompiled and could break the server contract. The new page value "track" is deliberately different from KEY_TRACK_CONFIG's "trackConfig", so a config key is never mistaken for a page. The helper still has to be wired to report these events. A report that goes out under a policy with logging disabled may well be dropped, and the comment says so only as a possibility.

A test should pin the four new literal values. It should check that they differ from every existing event and page value, and that TRACK_CONFIG and KEY_TRACK_CONFIG keep their exact current text.

@@ -1,7 +1,9 @@
 /*
  * Defines the string names used for tracking. These cover feature page names; events for the init,
  * update-check, login and payment flows; events for retrying the privacy protocol request; payload
- * values; and a JSON send-policy config. Every field is a public static final String initialized
+ * values; a JSON send-policy config; and a page name with events that report which send policy was
+ * applied (server-supplied, built-in default, or none because parsing failed). Every field is a
+ * public static final String initialized
  * from literals, so each is a compile-time constant that javac inlines into the classes that use
  * it. The class has no methods, and any grouping of events into start, success and fail steps
  * exists only in the names.
@@ -98,4 +100,16 @@
                     "\t\t\"heartbeats\": \"1\"\n" +
                     "\t}\n" +
                     "}";
+
+    //发送策略诊断
+    public static final String PAGE_NAME_TRACK = "track";                                   //发送策略
+    /**
+     * Reported once the send policy is chosen: remote when the server supplies KEY_TRACK_CONFIG,
+     * default when that value is empty and TRACK_CONFIG is used instead, and parse fail when the
+     * chosen text is not valid JSON. If the applied policy turns logging off, these reports may be
+     * dropped.
+     */
+    public static final String EVENT_TRACK_CONFIG_REMOTE = "trackConfigRemote";             //使用下发的发送策略
+    public static final String EVENT_TRACK_CONFIG_DEFAULT = "trackConfigDefault";           //未下发，使用默认发送策略
+    public static final String EVENT_TRACK_CONFIG_PARSE_FAIL = "trackConfigParseFail";      //发送策略解析失败
 }
